When the app switches to a chosen language on Android N and later, it throws away every other language the user has set up on the device. If the app has no texts in the chosen language, users drop straight to the default texts, even when the app is translated into another language they read. The chosen language should stay the first preference, with the device's own languages kept behind it as fallbacks, and those in the same language coming before the rest. Earlier in-app choices must not pile up. Behaviour below Android N should keep selecting just the chosen language.

On Android N and later the platform works with an ordered list of locales rather than a single one, and picks the best entry the app has resources for. Both wrapContext and setLocale defeat that today. Each one parses the tag, calls config.setLocale(locale) and then config.setLocales(new LocaleList(locale)), so the configuration ends up with exactly one entry. Whatever the user has arranged in the device settings is gone from the app's view as soon as a language is chosen.

That is harmless while the app is translated into the chosen language. It hurts when it is not, or when a bundled library is not. Take a device set to fr-FR, then en-US, and a chosen tag of "sw". Under the present lines the list is just sw. If there are no Swahili texts, the platform has nothing else to try and the default texts appear, even if a French translation exists. What I want is sw, fr-FR, en-US, so the platform can move on to French.

The first question is where the fallbacks come from. The tempting source is the list already in the configuration being changed, since both methods have it in hand. That goes wrong on the second switch: setLocale writes to the context's own Resources, so the list found there already contains the previous in-app choice. Someone who tries Arabic and then goes to Chinese would carry Arabic along as a fallback they never asked for, and each further switch would add another. Resources.getSystem() is the better source. Its configuration follows the device settings, and nothing in these methods writes to it, so the result depends only on the chosen tag and the device.

The second question is order. Simply appending the device list is almost right, but it treats a close relative of the chosen language as no better than any other. With a chosen tag of "zh" and a device set to en-US, then zh-TW, plain appending gives zh, en-US, zh-TW. If the app only has the Traditional variant, the platform may well settle on English before it reaches it. Somebody who picked Chinese is better served by another form of Chinese. So I put device locales with the same language code straight after the chosen one and the others after those, each group keeping its device order. That example becomes zh, zh-TW, en-US, where today it is zh alone.

Duplicates need care. The chosen locale is often on the device as well, and the LocaleList constructor rejects repeated entries on at least some platform versions. The loop therefore skips any device locale equal to the chosen one. With a tag of "fr-FR" on the French and English device, the result is fr-FR, en-US with no repeat. Equality has to be on the whole locale and not just the language, because fr and fr-FR are distinct entries and both are useful. The device list holds no repeats of its own, so one comparison is enough.

There is a subtler trap in setLocale. It takes the live object from res.getConfiguration(), changes it in place, and hands that same object to updateConfiguration. As I understand the platform, updateConfiguration compares the incoming configuration with its own and only searches a multi-entry list for the best supported locale when the locales differ. If both are the same object, there is no difference to find, and the fallbacks would sit in the list unused. With a one-entry list this never mattered much. Working on a copy, as wrapContext already does, lets the comparison see the change. The Resources are still updated through the same call, so existing holders of that context keep seeing the new language.

Both methods need the same rule, so I put the writing of the locale into one private helper, applyLocale, which also holds the version check that setLocale has today. Below N it calls config.setLocale(locale) exactly as now. From N on it only calls setLocales, since the separate setLocale call is immediately overwritten by the list anyway. wrapContext is already inside its own N check, so it always takes the second branch. Building the list sits in a second helper marked with TargetApi, because LocaleList does not exist on older versions.

The public signatures stay as they are. The activities pass the user's language both when attaching their base context and through setLocaleAll, and both routes reach the same helper, so they cannot disagree about the order. One thing a caller can notice is that the locale list read back from the configuration is longer. Another is that, when the chosen language has no resources, the platform may move the supported fallback to the front. Code that reads the first locale back to learn what the user picked would be affected; it should probably rely on the stored language setting, and that is worth checking.

Tests should pin the order and the independence from earlier calls. On N or later, with the device at fr-FR and en-US, wrapping with "sw" should yield a context whose locale list holds all three. Wrapping with "fr-FR" should yield two entries and no exception. The same-language case needs the en-US, zh-TW device with "zh". Calling setLocale with "ar" and then "zh" should leave no ar in the list unless the device has it. Because the platform may reorder for supported languages, the order checks are safest with resources available for the chosen language. A run below N should show the chosen locale alone.

The comment at the top of the class describes what each method does to the configuration, so it should mention the fallbacks too. The comment in setLocale about changing the live object stops being true and has to explain the copy instead, since someone could otherwise take the copy for waste and remove it.

@@ -2,10 +2,12 @@
  * Switches the locale that resources use, from a tag such as "zh-CN" or "zh". wrapContext builds a
  * new context with a copied configuration and leaves the original untouched. setLocale instead
  * changes the configuration of the context's existing Resources in place. setLocaleAll applies
- * setLocale to both the given context and its application context.
+ * setLocale to both the given context and its application context. From Android N on, the languages
+ * of the device settings stay in the locale list as fallbacks behind the chosen locale.
  */
 package app.util2;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -13,6 +15,8 @@
 import android.os.LocaleList;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class LocaleUtils {
@@ -28,8 +32,7 @@
                 Locale locale = parseLocale(localeString);
                 // Copying the configuration keeps the original Resources on their current locale.
                 Configuration config = new Configuration(res.getConfiguration());
-                config.setLocale(locale);
-                config.setLocales(new LocaleList(locale));
+                applyLocale(config, locale);
 
                 // Callers must use the returned context; only it carries the new locale.
                 context = context.createConfigurationContext(config);
@@ -42,19 +45,10 @@
     public static void setLocale(Context context, String localeString) {
         if (context != null && !TextUtils.isEmpty(localeString)) {
             Resources res = context.getResources();
-            // This is the live configuration object; it is changed in place and then pushed
-            // through updateConfiguration.
-            Configuration config = res.getConfiguration();
-            Locale locale = parseLocale(localeString);
-            final int sdkInt = Build.VERSION.SDK_INT;
-            // Both branches set the primary locale; from N, the locale list is also replaced by
-            // that single locale.
-            if (sdkInt < Build.VERSION_CODES.N) {
-                config.setLocale(locale);
-            } else {
-                config.setLocale(locale);
-                config.setLocales(new LocaleList(locale));
-            }
+            // Work on a copy: updateConfiguration compares it with the live configuration, and
+            // only a visible locale change makes it look for the best supported locale.
+            Configuration config = new Configuration(res.getConfiguration());
+            applyLocale(config, parseLocale(localeString));
             res.updateConfiguration(config, res.getDisplayMetrics());
         }
     }
@@ -67,6 +61,44 @@
             Context appContext = context.getApplicationContext();
             setLocale(appContext, localeString);
         }
+    }
+
+    /**
+     * 将指定的Locale写入配置，Android N及以上同时保留系统语言作为后备
+     */
+    private static void applyLocale(Configuration config, Locale locale) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            config.setLocale(locale);
+        } else {
+            config.setLocales(withDeviceFallbacks(locale));
+        }
+    }
+
+    /**
+     * 指定的Locale排在首位，其后为系统设置中的语言，同语言的优先
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static LocaleList withDeviceFallbacks(Locale locale) {
+        // The system Resources follow the device settings; the app's own configuration may
+        // already carry a language chosen earlier.
+        LocaleList deviceLocales = Resources.getSystem().getConfiguration().getLocales();
+        List<Locale> ordered = new ArrayList<>();
+        List<Locale> otherLanguages = new ArrayList<>();
+        ordered.add(locale);
+        for (int i = 0; i < deviceLocales.size(); i++) {
+            Locale candidate = deviceLocales.get(i);
+            // LocaleList may reject repeated entries, so the chosen locale is not added twice.
+            if (candidate.equals(locale)) {
+                continue;
+            }
+            if (candidate.getLanguage().equals(locale.getLanguage())) {
+                ordered.add(candidate);
+            } else {
+                otherLanguages.add(candidate);
+            }
+        }
+        ordered.addAll(otherLanguages);
+        return new LocaleList(ordered.toArray(new Locale[0]));
     }
 
     public static LocaleSetter DEFAULT_SETTER = new DefaultLocaleSetter();
